Which parts of the sign-in dialog are on screen is currently worked out separately in ten section updaters, each testing the signed-in, treasure-box and received flags for itself. Nothing ensures those tests agree, so a small slip in one can leave two panels visible together, or none. We want the dialog to be in exactly one recognisable layout for any loaded data, with that decision made once and followed by every section, including the day grid that bubbles attach to. The invite-progress line keeps its own extra conditions. Users should see the same screens as today.

Every bean that reaches the dialog goes through bindSignIn, which calls fourteen updaters in a row. Eleven of them do two jobs: they fill a section with content, and they decide whether that section is visible at all. The second job is the one that worries me, because each updater answers it alone, from the raw flags on the bean.

For most sections the question is simply whether the user has signed in. The badge, the rule link, the small day strip and the continue tip want yes; the large day grid, the sign-in button and the VIP hint want no. The reward area is harder. updateGoldCard wants signed in and not a treasure-box day, updateBigBox wants signed in, a box day and not received, and updateOpenedBox wants signed in, a box day and received. Those three conditions are meant to exclude each other and together cover every signed-in case, but that is stated only in comments, such as those in updateGoldCard and updateBigBox, and holds only because three separate expressions happen to line up.

That is the root of the weakness. There are only four possible screens, yet no line names them. Adding a reward type, or adjusting when a box counts as received, means finding each expression and keeping it complementary to the others. Miss one and the result is an overlap or an empty area, not a compile error.

So I want to name the four screens. A small private enum, Stage, has NOT_SIGNED, GOLD_CARD, BOX_CLOSED and BOX_OPENED, and Stage.of turns a bean into one of them. It asks about sign-in first, then the treasure box, then whether the box has been received. Since it returns a single value, exclusivity and coverage come from its shape and no longer depend on matching boolean expressions in several methods.

The second half is applyStage, which becomes the one place that maps a stage to VISIBLE or GONE. It handles fourteen views in five groups: three for the screen before sign-in, four shared by every signed-in screen, two for gold cards, two for the closed box and three for the opened box. Reading that method tells me what each screen is made of, which today requires visiting ten methods.

The updaters then lose their setVisibility calls and their hiding else branches, and use the stage only to decide whether there is content to fill. I consider going further and having bindSignIn call only the updaters a stage needs, with no condition inside them. That is tidy, but it reindents long bodies such as the continue tip and the opened box for little gain, and it makes the call list branch. Keeping the flat list in its present order is easier to compare with today's behaviour.

Another route is to keep the flags and extract helper predicates, one for each reward panel. That removes some repetition, but the predicates can still drift apart, which is the actual problem. A single value is the stronger form.

Take a bean that is signed in, on a treasure-box day, with the box not yet received. Today updateGoldCard fails its test and hides the grid, updateBigBox passes and shows signedBoxNotOpenLayout and openTreasureBoxText, and updateOpenedBox fails and hides its three views. With the new code Stage.of returns BOX_CLOSED, and applyStage gives the same answer in one pass: the two closed-box views visible, the gold-card and opened-box views gone, the four signed-in views visible, and the large grid, button and VIP hint gone.

Now take a treasure-box day where the user has not signed in. Today all three reward conditions fail on their first operand, and the large grid, sign-in button and VIP hint show. Stage.of stops at its first check and returns NOT_SIGNED without looking at the box flags, so the same three views are visible and the other eleven are gone. A signed-in day without a box gives GOLD_CARD, whatever the received flag says, which again matches the present test in updateGoldCard.

One section does not fit a stage. updateCardRemainTimes also depends on the card having been received and on the invite offer, and it uses INVISIBLE so that the layout keeps its space. Folding it in would multiply the stages or change the layout, so it stays as it is, and the comment on applyStage says so. The VIP text is a smaller oddity: its content is set on every bind, even when hidden. I keep that and move only its visibility.

The sign-in button needs a little care. Inside the branch for unsigned users, setEnabled receives !bean.isSignedIn(), which is always true there. Since the method now takes the stage and not the bean, it passes true directly. The listener is still attached in that same branch, so the button remains inert until unsigned data has been bound.

onFlipFinished is the other path that touches visibility, because it calls updateGoldCard outside bindSignIn. The bean's flags may have changed since the last bind, so I derive the stage again there, apply it and then refill the cards, instead of remembering a stage in a field that could go stale. In the same spirit, onDayClick asks Stage.of which grid to hang the bubble on, so the anchor follows the same decision as the grid that applyStage leaves visible.

Order within a bind is worth a thought. applyStage runs before the content is filled, whereas today each section shows and fills together. All of it happens in one call on the UI thread, so no frame should be drawn between the two steps. A null bean still fails inside bindSignIn just after the field is assigned, as it does now, and the null check in showSignInResult is unaffected. Some of the box views are package-visible, so the award animation listener probably touches them as well; they keep their names and get the same visibility values on each bind, but I still want to check that listener once.

For tests, the useful cases are the four stages, each checked against all fourteen views, plus transitions between them. An existing test already binds two treasure-box beans in succession, the second as a sign-in result, and that must keep passing unchanged. I would add unsigned to gold card, unsigned to closed box, and closed box to opened box, asserting that the panel left behind is gone as well as that the new one is visible. A call to onFlipFinished after a gold-card bind should leave the grid showing, and the invite line should still be INVISIBLE, not GONE, when its conditions fail.

@@ -84,6 +84,35 @@
     private static boolean showing = false;
 
     /**
+     * The layouts the dialog can take. Every bean maps to exactly one of them, and applyStage is
+     * the only place that turns a stage into visible and hidden sections.
+     */
+    private enum Stage {
+        /** Not signed in today: large day grid, VIP hint and sign-in button. */
+        NOT_SIGNED,
+        /** Signed in on a day without a treasure box: gold-card grid. */
+        GOLD_CARD,
+        /** Signed in on a treasure-box day, box not received yet. */
+        BOX_CLOSED,
+        /** Signed in on a treasure-box day, box already received. */
+        BOX_OPENED;
+
+        static Stage of(SignInBean bean) {
+            if (!bean.isSignedIn()) {
+                return NOT_SIGNED;
+            }
+            if (!bean.isToDayTreasureBox()) {
+                return GOLD_CARD;
+            }
+            return bean.isToDayTreasureBoxReceived() ? BOX_OPENED : BOX_CLOSED;
+        }
+
+        boolean isSigned() {
+            return this != NOT_SIGNED;
+        }
+    }
+
+    /**
      * Overlay holding the box-opening Lottie animation and the gift that pops out of it. It stays
      * hidden until showAward makes it visible.
      */
@@ -235,35 +264,24 @@
     }
 
     /**
-     * Shows the badge entry only after sign-in, and sets its text on each bind.
-     */
-    private void updateBadge(SignInBean bean) {
-        if(bean.isSignedIn()) {
-            badgeText.setVisibility(View.VISIBLE);
+     * Sets the text of the badge entry, which is on screen only after sign-in.
+     */
+    private void updateBadge(Stage stage) {
+        if (stage.isSigned()) {
             badgeText.setText(HSingApplication.getResString(R.string.sign_in_badge));
-
-        } else {
-            badgeText.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateGoldCard(SignInBean bean) {
-        // Gold cards appear only when the user has signed in and today is not a treasure-box day.
-        // On a box day the box panels from updateBigBox and updateOpenedBox take that place
-        // instead.
-        if (bean.isSignedIn() && !bean.isToDayTreasureBox()) {
-            goldCardLayout.setVisibility(View.VISIBLE);
-            goldCardList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateGoldCard(SignInBean bean, Stage stage) {
+        // On a box day the box panels from updateBigBox and updateOpenedBox take the place of the
+        // cards, so there is nothing to fill here.
+        if (stage == Stage.GOLD_CARD) {
             goldCardAdapter.setData(bean);
-        } else {
-            goldCardLayout.setVisibility(View.GONE);
-            goldCardList.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateContinueTip(SignInBean bean) {
-        if (bean.isSignedIn()) {
-            continueTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateContinueTip(SignInBean bean, Stage stage) {
+        if (stage.isSigned()) {
             // info[0] holds the kind of the next reward node: 1 for a gold card, 2 for a treasure
             // box, anything else for none. info[1] is the day count inserted into the tip. For
             // example, {2, 3} formats sign_in_continue_tip2 with 3 and the open-treasure-box
@@ -282,9 +300,6 @@
             } else {
                 continueTipText.setText(HSingApplication.getResString(R.string.sign_in_continue_tip));
             }
-
-        } else {
-            continueTipText.setVisibility(View.GONE);
         }
     }
 
@@ -420,14 +435,11 @@
         turnCardView.setCallback(this);
     }
 
-    private void updateSmallDays(SignInBean bean) {
-        if(bean.isSignedIn()) {
-            signInDaysSmallList.setVisibility(View.VISIBLE);
+    private void updateSmallDays(SignInBean bean, Stage stage) {
+        if (stage.isSigned()) {
             // Feeds the same signInDays list the large grid uses before sign-in; after sign-in
             // this compact strip replaces it.
             smallDayAdapter.setItems(bean.signInDays);
-        } else {
-            signInDaysSmallList.setVisibility(View.GONE);
         }
     }
 
@@ -636,26 +648,50 @@
     }
 
     /**
-     * The single redraw path for every bean. Each updater sets the visibility and content of one
-     * section from the bean, so calling it again with a new bean fully replaces the previous
-     * state.
+     * The single redraw path for every bean. applyStage decides which sections are on screen, then
+     * each updater fills the content of one section, so calling it again with a new bean fully
+     * replaces the previous state.
      */
     private void bindSignIn(SignInBean bean) {
         signInBean = bean;
+        Stage stage = Stage.of(bean);
+        applyStage(stage);
         updateTitle(bean);
         updateSubTitle(bean);
         updateTipText(bean);
-        updateDayList(bean);
-        updateSignButton(bean);
+        updateDayList(bean, stage);
+        updateSignButton(stage);
         updateVipText(bean);
-        updateRule(bean);
-        updateBadge(bean);
-        updateGoldCard(bean);
+        updateRule(stage);
+        updateBadge(stage);
+        updateGoldCard(bean, stage);
         updateCardRemainTimes(bean);
-        updateBigBox(bean);
-        updateOpenedBox(bean);
-        updateSmallDays(bean);
-        updateContinueTip(bean);
+        updateBigBox(stage);
+        updateOpenedBox(bean, stage);
+        updateSmallDays(bean, stage);
+        updateContinueTip(bean, stage);
+    }
+
+    /**
+     * Shows the sections that belong to the stage and hides all others. The invite progress line
+     * is the one exception: it also depends on the received card and the invite offer, so
+     * updateCardRemainTimes handles it.
+     */
+    private void applyStage(Stage stage) {
+        showIf(!stage.isSigned(), signInDaysList, signInButton, vipText);
+        showIf(stage.isSigned(), signInDaysSmallList, continueTipText, ruleText, badgeText);
+        // At most one of the three reward panels below is visible.
+        showIf(stage == Stage.GOLD_CARD, goldCardLayout, goldCardList);
+        showIf(stage == Stage.BOX_CLOSED, signedBoxNotOpenLayout, openTreasureBoxText);
+        showIf(stage == Stage.BOX_OPENED, signedBoxOpenedLayout, bigTreasureBoxGiftImage,
+                bigTreasureBoxGiftTipText);
+    }
+
+    private static void showIf(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void playAwardAnim() {
@@ -709,24 +745,17 @@
         return text;
     }
 
-    private void updateRule(SignInBean bean) {
-        // Rules link is shown only after sign-in.
-        if (bean.isSignedIn()) {
-            ruleText.setVisibility(View.VISIBLE);
+    private void updateRule(Stage stage) {
+        // Rules link is on screen only after sign-in.
+        if (stage.isSigned()) {
             ruleText.setText(HSingApplication.getResString(R.string.sign_in_rule));
-
-        } else {
-            ruleText.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateDayList(SignInBean bean) {
-        // The large grid is shown only before sign-in. updateSmallDays shows the compact strip in
-        // the opposite case.
-        if (bean.isSignedIn()) {
-            signInDaysList.setVisibility(View.GONE);
-        } else {
-            signInDaysList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDayList(SignInBean bean, Stage stage) {
+        // The large grid is on screen only before sign-in. updateSmallDays fills the compact strip
+        // in the opposite case.
+        if (!stage.isSigned()) {
             dayAdapter.setDays(bean.signInDays);
         }
     }
@@ -799,9 +828,8 @@
         final int vipTagStart = spannableString.toString().indexOf(vipTag);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(scrollColor);
         spannableString.setSpan(colorSpan, vipTagStart, vipTagStart + vipTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Filled on every bind, although applyStage shows the VIP hint only before sign-in.
         vipText.setText(spannableString);
-        // The VIP hint appears only before sign-in.
-        vipText.setVisibility(bean.isSignedIn() ? View.GONE : View.VISIBLE);
     }
 
     private void autoSignIn(SignInBean bean) {
@@ -815,11 +843,8 @@
     /**
      * 更新签到按钮的状态
      */
-    private void updateSignButton(SignInBean bean) {
-        if (bean.isSignedIn()) {
-            signInButton.setVisibility(View.GONE);
-        } else {
-            signInButton.setVisibility(View.VISIBLE);
+    private void updateSignButton(Stage stage) {
+        if (!stage.isSigned()) {
             BackgroundBuilder.Companion.bindView(signInButton)
                     .setGradientBackground(
                             new int[]{
@@ -828,7 +853,7 @@
                             GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dp2pxF(20.0f), 0, 0);
             // This branch runs only before sign-in, so the button ends up enabled here, replacing
             // the disabled state set in initViews.
-            signInButton.setEnabled(!bean.isSignedIn());
+            signInButton.setEnabled(true);
             signInButton.setText(HSingApplication.getResString(R.string.sign_in));
             // The click listener is attached only here, so the button does nothing until unsigned
             // data has been bound.
@@ -847,29 +872,16 @@
         }
     }
 
-    private void updateBigBox(SignInBean bean) {
-        // This box-not-opened panel and the opened panel in updateOpenedBox test opposite received
-        // flags. On a signed-in box day exactly one of them is visible.
-        if(bean.isSignedIn() && bean.isToDayTreasureBox()  //签到日且为大宝箱
-                && !bean.isToDayTreasureBoxReceived()) {  //未领取大宝箱
-            signedBoxNotOpenLayout.setVisibility(View.VISIBLE);
+    private void updateBigBox(Stage stage) {
+        if (stage == Stage.BOX_CLOSED) {  //未领取大宝箱
             bigTreasureBoxImage.setImageResource(R.drawable.sign_in_big_treasure_box_icon);
-            openTreasureBoxText.setVisibility(View.VISIBLE);
             openTreasureBoxText.setText(HSingApplication.getResString(R.string.sign_in_open_box));
-
-        } else {
-            signedBoxNotOpenLayout.setVisibility(View.GONE);
-            openTreasureBoxText.setVisibility(View.GONE);
         }
     }
 
     @SuppressLint("")
-    private void updateOpenedBox(SignInBean bean) {
-        if(bean.isSignedIn() && bean.isToDayTreasureBox()  //签到日且为大宝箱
-                && bean.isToDayTreasureBoxReceived()) {  //已领取大宝箱
-            signedBoxOpenedLayout.setVisibility(View.VISIBLE);
-            bigTreasureBoxGiftImage.setVisibility(View.VISIBLE);
-            bigTreasureBoxGiftTipText.setVisibility(View.VISIBLE);
+    private void updateOpenedBox(SignInBean bean, Stage stage) {
+        if (stage == Stage.BOX_OPENED) {  //已领取大宝箱
             SignInBean.ExtraAwardBean awardBean = bean.extraAward;
             // Shows the first award from the extra-award list. With no award data it falls back to
             // the default gift icon and the template filled with an empty string.
@@ -884,11 +896,6 @@
                 bigTreasureBoxGiftTipText.setText(String.format(Locale.US,
                         HSingApplication.getResString(R.string.sign_in_open_box_gift_tip), ""));
             }
-
-        } else {
-            signedBoxOpenedLayout.setVisibility(View.GONE);
-            bigTreasureBoxGiftImage.setVisibility(View.GONE);
-            bigTreasureBoxGiftTipText.setVisibility(View.GONE);
         }
     }
 
@@ -905,7 +912,11 @@
 
         if (signInBean != null) {
             updateCardRemainTimes(signInBean);
-            updateGoldCard(signInBean);
+            // Derived again rather than remembered, because the bean may have changed since it was
+            // bound.
+            Stage stage = Stage.of(signInBean);
+            applyStage(stage);
+            updateGoldCard(signInBean, stage);
         }
     }
 
@@ -969,7 +980,8 @@
                 }
             }
             int width = maxWidth + bubbleText.getPaddingStart() + bubbleText.getPaddingEnd();
-            View anchor = signInBean.isSignedIn() ? signInDaysSmallList : signInDaysList;
+            // The bubble hangs on whichever day grid applyStage leaves on screen.
+            View anchor = Stage.of(signInBean).isSigned() ? signInDaysSmallList : signInDaysList;
             Paint.FontMetricsInt metricsInt = bubbleText.getPaint().getFontMetricsInt();
             int height = (metricsInt.bottom - metricsInt.top) * line + bubbleText.getPaddingTop()
                     + bubbleText.getPaddingBottom();
